The bind-mobile tests always sleep for the full settle time after every request: three 1500 ms waits per screen opened and 2000 ms after a successful bind, even when the stub server has already answered. The failure test opens the screen twice, so most of the suite's time is idle waiting. The waits should end as soon as the expected result is there, keep the same upper limits, and check exactly what they check today.

Today openWithCodeSentTo calls AppDriver.settle(1500) after starting the activity, after tapping the e-mail code button and after tapping the SMS code button. Each wait is followed by an assertion on a state that appears as soon as the stub server has answered: the area code text is no longer empty, MeEndpoints.SETTINGS holds an "email" code for the user, and StubServer.STORE.smsCodes holds a code for the new number. changeTheMobileWithTheSmsCode then waits a flat 2000 ms after tapping btn_bind before it checks that the activity is finishing. A local stub server probably answers in far less time, so almost all of these waits are idle. aWrongCodeOrATakenNumberIsRefused runs openWithCodeSentTo twice, which means six fixed waits before its two binds.

I add a small helper that calls AppDriver.settle in 100 ms steps and stops once a condition holds, or once the old limit is used up. Each fixed wait in openWithCodeSentTo and the wait after the successful bind are replaced by this helper. The condition is the state that the next assertion checks. The assertions stay exactly as they are, so a slow or broken response still fails with the same message after the same maximum time. I leave the two waits after the refused binds at a flat 2000 ms. Those waits check that the mobile stays the same and the screen does not finish, and the first also checks that the code field is cleared. Cutting them short could let a late finish go unnoticed, and that would weaken the test.

Polling brings one trap with it. In the failure test the second call to openWithCodeSentTo runs while SETTINGS still holds the "email" code from the first call, so the condition would hold at once. The test would then type a code that the new request is about to replace. So before each tap I drop any code left over for that key: the "email" entry if the user's settings entry exists, and the smsCodes entry for the number. The wait can then only end on a fresh code. The server writes these maps again on every send, so removing a stale value beforehand changes nothing that the screen sees. Both are probably plain Maps, because the test already reads them with get.

For the successful bind, the condition is a.isFinishing(). Finishing is probably the last thing the activity does, after the bean and the token have been stored, and the assertions on user.mobile, usersByMobile, the bean, the token and the result code 300 still run unchanged afterwards.

Take the first open. Under the present lines, 4500 ms pass whatever the server does. Under the new lines, if each answer lands within the first 100 ms step, the open takes roughly 300 ms. A successful bind that answers within two steps ends its wait at 200 ms instead of 2000 ms. If the server never answers, every wait still runs to 1500 or 2000 ms and the same assertion fails as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import stubserver.MeEndpoints;
 import stubserver.Store;
@@ -83,19 +84,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static final int STEP_MS = 100;
+
+    /** Settles in short steps until done holds, for at most maxMs, instead of always the full time. */
+    private static void settleUntil(BooleanSupplier done, int maxMs) {
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += STEP_MS) {
+            AppDriver.settle(STEP_MS);
+        }
+    }
+
     private Activity openWithCodeSentTo(String newMobile) {
         Activity a = AppDriver.start(new Intent(AppDriver.app(), BindMobileActivity.class));
-        AppDriver.settle(1500);
+        final TextView areaCode = (TextView) a.findViewById(R.id.tv_area_code);
+        settleUntil(() -> !areaCode.getText().toString().isEmpty(), 1500);
         assertFalse("the area code comes from the country list", ((TextView) a.findViewById(R.id.tv_area_code)).getText().toString().isEmpty());
+        // Drop a code left from an earlier open, so the wait below only ends on the fresh one.
+        if (MeEndpoints.SETTINGS.get(user.userId) != null) {
+            MeEndpoints.SETTINGS.get(user.userId).codes.remove("email");
+        }
         // This button sends the code to the user's current e-mail, which the server stores under
         // the plain key "email".
         AppDriver.tap(a.findViewById(R.id.btn_get_email_verification_code));
-        AppDriver.settle(1500);
+        settleUntil(() -> MeEndpoints.SETTINGS.get(user.userId) != null
+                && MeEndpoints.SETTINGS.get(user.userId).codes.get("email") != null, 1500);
         assertNotNull("a code went to the user's own e-mail", MeEndpoints.SETTINGS.get(user.userId).codes.get("email"));
         type(a, R.id.et_var_email_code, MeEndpoints.SETTINGS.get(user.userId).codes.get("email"));
         type(a, R.id.cet_mobile, newMobile);
+        StubServer.STORE.smsCodes.remove(newMobile);
         AppDriver.tap(a.findViewById(R.id.btn_get_mobile_verification_code));
-        AppDriver.settle(1500);
+        settleUntil(() -> StubServer.STORE.smsCodes.get(newMobile) != null, 1500);
         // SMS codes live in the store's smsCodes map keyed by number, not in MeEndpoints.SETTINGS.
         assertNotNull("an SMS code went to the new number", StubServer.STORE.smsCodes.get(newMobile));
         return a;
@@ -111,7 +128,8 @@
         // filled in.
         assertTrue("six digits and a number enable the button", a.findViewById(R.id.btn_bind).isEnabled());
         AppDriver.tap(a.findViewById(R.id.btn_bind));
-        AppDriver.settle(2000);
+        // A successful bind ends with the screen finishing, so the wait can stop there.
+        settleUntil(a::isFinishing, 2000);
 
         assertEquals(neu, user.mobile);
         assertSame(user, StubServer.STORE.usersByMobile.get(neu));
